Today each element in the range is paired with the twiddle at the same index, so element i always uses twiddle i. Stages that need a coarser step through the twiddle table, like the smaller sub-transforms of a larger FFT that take every second or fourth root of unity, can't reuse this task. They need a copied or resampled twiddle table instead. Callers should be able to give a positive step, so element i uses twiddle i times that step. Bad steps, and steps that would overflow the index, should be rejected when the task is built. Existing callers must see no change.

The task walks indices from start to end. For each one it reads the interleaved data pair at 2i and 2i + 1 and the twiddle pair at the same two positions of transform.twiddles. It then writes back either the plain product (mode 0) or the product with the conjugate twiddle (any other mode). The twiddle offset is tied to the data offset by reusing the variables re and im for both arrays. That coupling is the whole limitation: the pairing can never be anything but element i with twiddle i.

In a radix-2 style decomposition, a sub-transform of size n/k uses the roots of unity of that smaller size. Those are exactly every k-th entry of the full-size table. So the natural generalisation is a stride: element i reads twiddle i * twiddleStride. A stride of 1 reproduces the present behaviour exactly. I considered an offset as well, but the stated need is a step through the table, and an offset could be layered on later without disturbing this. I also considered wrapping the twiddle index modulo the table length. That would silently turn an out-of-range read, which today throws from the array access, into a quiet read of some other twiddle. So I leave out-of-range reads to fail as they do now.

The existing five-argument constructor must keep working for every current caller. It becomes a thin delegate to a new six-argument constructor and passes a stride of 1. The new constructor stores the stride in a public final field named twiddleStride, next to the other public fields. I make the field public to match mode, start, end and data.

Validation happens in the constructor, so a bad task fails where it is built rather than later on some worker thread. A stride below 1 is rejected with an IllegalArgumentException. Zero would make every element read twiddle 0, and a negative stride would produce negative indices. The second check is overflow. The largest twiddle position read is ((end - 1) * twiddleStride) * 2 + 1. If (end - 1) * twiddleStride, computed in long, exceeds Integer.MAX_VALUE / 2, the int arithmetic in run() could wrap. A wrap into a positive, in-range value would mean reading the wrong twiddle without any exception. Rejecting that case up front keeps the cheap int multiply in the loop safe. The check only applies when end is positive, because a range ending at zero or below never enters the loop with a non-negative index.

Inside run(), both the mode 0 loop and the conjugate loop gain two locals, tre and tim, for the twiddle positions. The twiddle reads use these instead of re and im, while the data reads and writes keep re and im. The arithmetic of both products is untouched, so the existing worked-example comments stay true. The class header comment now says how elements are paired with twiddles.

Two examples show the effect. Take i = 3, stride 1 and data 1+2i. Then tre is 6 and tim is 7, which equal re and im, so the task reads twiddle 3 as it does today. If that twiddle is 0+1i, mode 0 yields -2+1i and the conjugate mode yields 2-1i, identical to the present lines. Now take i = 3 with stride 2. Today there is no way to express this. With the new lines, tre is 12 and tim is 13, so the task reads twiddle 6. If twiddle 6 is 0+1i, mode 0 again writes -2+1i into data positions 6 and 7, while twiddle 3 is ignored.

A test should pin down several things. The five-argument constructor must give the same output as stride 1 on a range with distinct twiddles. Stride 2 must pick even-indexed twiddles in both modes. Strides 0 and -1 must throw. A combination such as end = 2 with stride Integer.MAX_VALUE must throw rather than wrap. A range with end = 0 and a large stride must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Runnable that multiplies, in place, the complex values at indices start (inclusive) to end
- * (exclusive) by the transform's twiddle factors. Mode 0 multiplies by the twiddle itself, and any
- * other mode by its conjugate.
+ * (exclusive) by the transform's twiddle factors, pairing element i with twiddle i * twiddleStride.
+ * Mode 0 multiplies by the twiddle itself, and any other mode by its conjugate.
  */
 package unnamed;
 
@@ -15,8 +15,24 @@
      * at 2i + 1; the twiddles use the same layout.
      */
     public final double[] data;
+    /**
+     * Step between the twiddles used by consecutive elements; element i uses twiddle
+     * i * twiddleStride. A stride of 1 pairs each element with the twiddle of the same index.
+     */
+    public final int twiddleStride;
 
     public FftButterflyTask(final FourierTransform transform, final int start, final int end, final double[] data, final int mode) {
+        this(transform, start, end, data, mode, 1);
+    }
+
+    public FftButterflyTask(final FourierTransform transform, final int start, final int end, final double[] data, final int mode, final int twiddleStride) {
+        if (twiddleStride < 1) {
+            throw new IllegalArgumentException("twiddleStride must be positive: " + twiddleStride);
+        }
+        if (end > 0 && (long) (end - 1) * twiddleStride > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("twiddle index overflows for end " + end + " and stride " + twiddleStride);
+        }
+        this.twiddleStride = twiddleStride;
         this.mode = mode;
         this.transform = transform;
         this.start = start;
@@ -33,12 +49,14 @@
                 for (int i = this.start; i < this.end; ++i) {
                     final int re = i * 2;
                     final int im = re + 1;
+                    final int tre = i * this.twiddleStride * 2;
+                    final int tim = tre + 1;
                     final double[] data = this.data;
                     final double dataRe = data[re];
                     final double[] twiddles = this.transform.twiddles;
-                    final double twiddleIm = twiddles[im];
+                    final double twiddleIm = twiddles[tim];
                     final double dataIm = data[im];
-                    final double twiddleRe = twiddles[re];
+                    final double twiddleRe = twiddles[tre];
                     data[re] = dataRe * twiddleRe - dataIm * twiddleIm;
                     data[im] = dataIm * twiddleRe + dataRe * twiddleIm;
                 }
@@ -48,12 +66,14 @@
                 for (int i = this.start; i < this.end; ++i) {
                     final int re = i * 2;
                     final int im = re + 1;
+                    final int tre = i * this.twiddleStride * 2;
+                    final int tim = tre + 1;
                     final double[] data = this.data;
                     final double dataRe = data[re];
                     final double[] twiddles = this.transform.twiddles;
-                    final double twiddleIm = twiddles[im];
+                    final double twiddleIm = twiddles[tim];
                     final double dataIm = data[im];
-                    final double twiddleRe = twiddles[re];
+                    final double twiddleRe = twiddles[tre];
                     // Computes the conjugate product (a+bi)(c-di) = (ac+bd) + (bc-ad)i; data 1+2i
                     // with twiddle 0+1i gives 2-1i.
                     data[re] = dataIm * twiddleIm + dataRe * twiddleRe;
